Finding out whether an applet is usable takes three separate service queries today: installed, personalized with the caller's data, and active. Every caller has to repeat that sequence, pick an order and decide what a partial answer means. We want the service interface itself to report one lifecycle state for an applet: not installed, installed only, personalized, or active. We also want a simple yes-or-no for "fully ready". This should not need new service transactions. The bound service should keep answering exactly the calls it answers now.

The interface exposes three separate yes-or-no questions about an applet's progress. isAppletInstalled takes only the id. isAppletPersonalized takes the id, the specific data and a key. isAppletActive takes the id. TsmServiceImpl already asks the first two on its own, passing null for the key. Any code that wants to know whether an applet can actually be used has to chain all three and interpret the combination itself. Nothing in the interface says what order those checks belong in or what one state covers an applet that is installed but not yet personalized.

I want a single query that returns how far along the lifecycle an applet has come. The obvious route the file suggests is another abstract method next to the others. That would need a new transaction code in TsmServiceStub and matching handling on the service side, and the service would have to implement it. That is a protocol change the remote end may not understand. Instead I make it a default method on the interface. It composes the three existing calls on the client, so the transactions stay the same and the stub, its proxy and any implementer compile unchanged. This relies on the build supporting interface default methods, which still has to be checked against the project's language level. I also add four int constants for the states rather than an enum, since the interface otherwise deals only in primitives, strings, the callback and the error object.

getAppletState asks in a fixed order and stops at the first step that fails. If isAppletInstalled is false it returns APPLET_STATE_ABSENT without further calls. If isAppletPersonalized(appletId, specificData, null) is false it returns APPLET_STATE_INSTALLED. If isAppletActive is false it returns APPLET_STATE_PERSONALIZED. Otherwise it returns APPLET_STATE_ACTIVE. Passing null as the key matches how TsmServiceImpl already calls isAppletPersonalized, so the new query answers the same question callers already ask. I use isAppletInstalled rather than hasApplet because that is the call existing code relies on. The ordering assumes the service probably only activates an applet that has been personalized. If the service ever reports an applet as active but not personalized, this method reports it as installed. I state that stop-at-first-failure behaviour in the javadoc.

isAppletReady is a thin wrapper that compares getAppletState with APPLET_STATE_ACTIVE. It answers "fully ready" without the caller knowing the constants.

Edge cases follow from the short-circuit. Each step is a separate binder round trip, so a full answer costs up to three calls and the state could change between them. The javadoc says each question is its own call, so nobody mistakes the result for an atomic snapshot. A RemoteException from any step propagates unchanged, because both new methods declare it just like the abstract ones. A null specificData is passed straight through to isAppletPersonalized, so whatever the service does with it today still applies.

Two examples. Take an applet that is installed but not personalized for the given data. Today a caller gets true from isAppletInstalled and false from isAppletPersonalized, and must decide for itself what that means. With the new lines getAppletState returns APPLET_STATE_INSTALLED, which is 1, and never calls isAppletActive. An applet that is missing gives false from the first call, so the result is APPLET_STATE_ABSENT, 0, after one round trip, and isAppletReady returns false.

Beyond the new members, the header comment says TsmServiceStub maps each method to a transaction code. That becomes false once default methods exist, so I narrow it to the abstract methods and note that the defaults only combine those calls on the client. A test should use a fake TsmService whose three answers can be set. It should pin that each combination maps to the right constant and that later queries are not made once one returns false. It should also check that isAppletPersonalized receives null as the key, and that isAppletReady is true only when all three answers are true.

@@ -1,7 +1,8 @@
 /*
  * Methods a client can call on the TSM service to query and manage applets by id, register for
- * TsmCallback notifications and fetch error text. TsmServiceStub maps each method to a transaction
- * code, and TsmServiceImpl calls several of them on the bound instance.
+ * TsmCallback notifications and fetch error text. TsmServiceStub maps each abstract method to a
+ * transaction code; the default methods only combine those calls on the client side. TsmServiceImpl
+ * calls several of them on the bound instance.
  */
 package com.solrilio.android.tsm.service;
 
@@ -9,6 +10,18 @@
 import android.os.RemoteException;
 
 public interface TsmService extends IInterface {
+    /** Returned by getAppletState when the applet is not installed. */
+    int APPLET_STATE_ABSENT = 0;
+
+    /** Returned by getAppletState when the applet is installed but not personalized. */
+    int APPLET_STATE_INSTALLED = 1;
+
+    /** Returned by getAppletState when the applet is personalized but not active. */
+    int APPLET_STATE_PERSONALIZED = 2;
+
+    /** Returned by getAppletState when the applet is installed, personalized and active. */
+    int APPLET_STATE_ACTIVE = 3;
+
     boolean isAppletInstalled(String appletId) throws RemoteException;
 
     void updateApplet(String appletId, String packageName) throws RemoteException;
@@ -16,6 +29,24 @@
     void personalizeApplet(String appletId, String specificData, String packageName) throws RemoteException;
 
     boolean isAppletActive(String appletId) throws RemoteException;
+
+    /**
+     * Reports how far the applet has come through its lifecycle. Asks in order whether it is
+     * installed, personalized with the given data (key set to null) and active, and stops at the
+     * first step that is not reached. Each question is a separate call to the service.
+     */
+    default int getAppletState(String appletId, byte[] specificData) throws RemoteException {
+        if (!isAppletInstalled(appletId)) {
+            return APPLET_STATE_ABSENT;
+        }
+        if (!isAppletPersonalized(appletId, specificData, null)) {
+            return APPLET_STATE_INSTALLED;
+        }
+        if (!isAppletActive(appletId)) {
+            return APPLET_STATE_PERSONALIZED;
+        }
+        return APPLET_STATE_ACTIVE;
+    }
 
     /**
      * Methods taking an RHGTSMServiceError return a boolean outcome and get the error object to
@@ -61,5 +92,12 @@
 
     void resetApplet(String appletId, String packageName) throws RemoteException;
 
+    /**
+     * True when getAppletState reports the applet as active.
+     */
+    default boolean isAppletReady(String appletId, byte[] specificData) throws RemoteException {
+        return getAppletState(appletId, specificData) == APPLET_STATE_ACTIVE;
+    }
+
     String getErrorMessage(RHGTSMServiceError error) throws RemoteException;
 }
